Rebuilding the navigation arguments from a Bundle is harder to follow than two values deserve. One method handles both the device id and the optional redirection, the redirection is assigned through nested branches, and the argument names are repeated as bare strings, so a typo in one would go unnoticed by the compiler. Please tidy this up so each argument's rules can be read on their own and each key is spelled once. Nothing may change for callers: same keys, same "null" text for the id, same null redirection when absent, same exception and message.

The method fromBundle does two unrelated jobs in one body. It turns the deviceId entry into a string, falling back to the text "null" when StringUtils.hasArgument says no, and it turns the redirection entry into an object, falling back to a real null when the key is absent. The two fallbacks look alike and mean different things, and the present layout puts them side by side with a local declared at the top and filled in much further down.

The redirection half is the more awkward one. The variable starts unassigned, gets null in one branch, and in the other branch waits behind a type check that may throw before it receives its value. A reader has to keep the whole if and else in mind to see that there are really three outcomes: null, an UnsupportedOperationException, or the stored object. Written as early exits, those outcomes become a short sequence with no variable to track.

The keys are the second weakness. The literal "deviceId" is passed to hasArgument and again to getString, and "redirection" goes to containsKey and again to bundle.get. Each pair has to agree, and the compiler cannot check that. If the second "redirection" were misspelled, bundle.get would simply return null, which is indistinguishable from a legitimately missing argument. I want one constant per key, private to the class, so that the check and the read cannot drift apart.

So I give each argument its own private static reader and let fromBundle only combine them. I considered flattening the branches in place and leaving everything in one method, but then the early return for a missing redirection would have to build the result itself, and the constructor call would appear twice. A conditional expression for the redirection does not fit either, because the type check has to throw between the test and the read. I also leave that type check alone: it may look redundant for a class named in the code, but whether Redirection satisfies it is decided elsewhere, and removing it would be a behaviour question and not a tidy-up.

Order matters in one respect. Today the hasArgument call runs before anything looks at the redirection key. That helper receives the bundle and the args class, so it probably prepares or validates the bundle before the read, although its body still has to be checked. I therefore read the id into a local first and only then read the redirection. If hasArgument throws for some bundle, it still throws before any redirection lookup happens.

Take a bundle for which hasArgument returns true, with "deviceId" holding "abc" and no "redirection" key. The present lines produce deviceId "abc" and redirection null; the new readers return "abc" and null, and the constructor gets the same pair. Now take a bundle where hasArgument returns false and "redirection" holds some Redirection object. Today the id is the four-letter text "null" and the object is passed through, provided the type check accepts the class; the new lines give exactly that too. A stored null id also survives as null, since getString is still returned directly once the check passes.

The fallback text must not be cleaned up into a real null along the way. Ui2DeviceDetailFragment obtains its arguments through navArgs() and returns early when deviceId is null, so swapping the text for a null reference would send it down a different path. It also compares redirection with null to decide about its first-open behaviour, so the missing key has to keep yielding null. The public signature of fromBundle stays as it is, which matters because navArgs() finds that method by name.

A test should pin the results and not the structure: a present id, a failed id check giving the text "null", an absent redirection giving null, and a present one returned as the same object. A case with both arguments set would also catch the two keys being swapped. The comments about the fallbacks and the exception move with the logic they describe, so each rule is documented where it is applied.

@@ -16,6 +16,10 @@
 import app.common.StringUtils;
 
 public final class PurifierFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys of the two arguments, used both to check for an entry and to read it.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_REDIRECTION = "redirection";
+
     public final String deviceId;
     public final Redirection redirection;
 
@@ -25,22 +29,9 @@
     }
 
     public static final PurifierFragmentArgs fromBundle(Bundle bundle) {
-        Redirection redirection;
-        // When the deviceId check fails, the id becomes the four-letter text "null" rather than a
-        // null reference.
-        String string = StringUtils.hasArgument(bundle, "bundle", PurifierFragmentArgs.class, "deviceId") ? bundle.getString("deviceId") : "null";
-        // A missing redirection key yields a null redirection, with no error.
-        if (!bundle.containsKey("redirection")) {
-            redirection = null;
-        } else {
-            // When the key is present, Redirection must be Parcelable or Serializable, or reading
-            // fails with UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(Redirection.class) && !Serializable.class.isAssignableFrom(Redirection.class)) {
-                throw new UnsupportedOperationException(Redirection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            redirection = (Redirection) bundle.get("redirection");
-        }
-        return new PurifierFragmentArgs(string, redirection);
+        // The id is read first, so that its check runs ahead of the redirection lookup.
+        String deviceId = readDeviceId(bundle);
+        return new PurifierFragmentArgs(deviceId, readRedirection(bundle));
     }
 
     @Override
@@ -76,4 +67,26 @@
         // The printed name is Ui2DeviceDetailFragmentArgs, not this class's name.
         return "Ui2DeviceDetailFragmentArgs(deviceId=" + this.deviceId + ", redirection=" + this.redirection + ")";
     }
+
+    private static String readDeviceId(Bundle bundle) {
+        // When the deviceId check fails, the id becomes the four-letter text "null" rather than a
+        // null reference.
+        if (!StringUtils.hasArgument(bundle, "bundle", PurifierFragmentArgs.class, KEY_DEVICE_ID)) {
+            return "null";
+        }
+        return bundle.getString(KEY_DEVICE_ID);
+    }
+
+    private static Redirection readRedirection(Bundle bundle) {
+        // A missing redirection key yields a null redirection, with no error.
+        if (!bundle.containsKey(KEY_REDIRECTION)) {
+            return null;
+        }
+        // When the key is present, Redirection must be Parcelable or Serializable, or reading
+        // fails with UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(Redirection.class) && !Serializable.class.isAssignableFrom(Redirection.class)) {
+            throw new UnsupportedOperationException(Redirection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return (Redirection) bundle.get(KEY_REDIRECTION);
+    }
 }
